At launch the splash screen handles the stored permission-popup flag on the main thread even when that achieves nothing: it saves a value it has just read, and each save blocks until storage finishes. Startup should avoid this needless waiting, with the permission and sign-in flow unchanged.

onCreate begins by asking hasShownPermissionPopup for the stored flag. If it is true, it calls setShownPermissionPopup with true, which stores the value just read, and only then calls needAgreePermission. The setter ends in editor.commit(), which does not return until the save is complete. The platform may skip the file write when nothing has changed, but the launch still pays for an editor and a blocking call with no possible gain. In the other branch the flag is fetched before the permission check, although it makes no difference once a request has gone out.

Both branches call needAgreePermission, and autoLogin runs only when that returns false and the flag is not set. That is a single condition, so I can check permissions first and consult the flag only if nothing is missing. With a permission missing, the present lines fetch the flag and, if it is true, save it again before requesting; the new lines request and stop, because the && short-circuits. With everything granted and the flag false, autoLogin runs at once, before and after. With everything granted and the flag true, onCreate does not start autoLogin today and still will not. That last case looks questionable, but it is a matter of behaviour rather than speed, so I leave it alone.

For the setter I use apply() instead of commit(). Moving the commit to a thread of my own would also free the main thread, but a read straight afterwards could then miss the new value. apply() updates the in-memory values before returning, so that guarantee holds, and only the disk write is deferred. The code discards commit's boolean result, so nothing is lost there. The cost is a small window in which a killed process could lose the latest flag, which seems acceptable for a popup marker. The comment about synchronous writing becomes false and has to change too.

Tests should pin down the combinations of flag and permissions: a missing permission leads to a request and no immediate sign-in whatever the flag says, and granted permissions lead to sign-in only with the flag unset. Another should set the flag to true, then to false, and read it back immediately each time. SignInJobsTest already launches the splash through launchGranted, probably with all permissions in place, so it is a natural home for the granted cases.

@@ -74,18 +74,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        // With the stored flag set, the flag is written again and missing permissions are
-        // requested; otherwise autoLogin runs at once unless a request was just issued, in which
-        // case onRequestPermissionsResult continues the flow.
-        if(hasShownPermissionPopup(this))
-        {
-            setShownPermissionPopup(this,true);
-            needAgreePermission();
-        }
-        else{
-            if(!needAgreePermission()){
-                autoLogin();
-            }
+        // Missing permissions are requested first, and onRequestPermissionsResult then continues
+        // the flow. The stored flag is read only when nothing is missing; autoLogin runs at once
+        // if it is not set.
+        if(!needAgreePermission() && !hasShownPermissionPopup(this))
+        {
+            autoLogin();
         }
     }
 
@@ -389,8 +383,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(PERMISSION_POPUP, isShow);
-        // commit writes synchronously before returning, so a read right after sees the new value.
-        editor.commit();
+        // apply updates the in-memory values before returning, so a read right after sees the new
+        // value; the file itself is written in the background without blocking the caller.
+        editor.apply();
 
     }
 }
